The list factories here can only stack items in a single column that leaves scrolling to its parent, or lay them out in a horizontal strip. A screen that wants tiles inside a scrolling page has to bring its own layout manager and rebuild the non-scrolling behaviour by hand.

Please offer vertical grids next to the existing lists: one with a fixed number of columns, and one that fits as many columns as a minimum item width in pixels allows, following the width the grid really gets. Existing lists must behave exactly as they do now.

The default path here has one shape. createLayoutManager returns a NonScrollingLayoutManager with orientation 1 and no reversal, and defaultRecycler hands that to recyclerWithLayout. The header describes one alternative, a horizontal LinearLayoutManager with a prefetch setup. Neither puts two items side by side in a list that runs down the page.

A caller can already get a grid in principle, because recyclerWithLayout takes any Function1 from Context to a layout manager. What the caller cannot get is the rest of the behaviour. A stock GridLayoutManager scrolls vertically, so placed inside a scrolling page it competes with its parent for the gesture. Each screen that wants tiles would have to rediscover that and subclass the manager itself. Refusing to scroll is a decision this class already makes for its default list, so the grid version of it belongs here as well.

I want two entry points, because the column count comes from two different places. Sometimes the design fixes it, say two tiles per row everywhere. Sometimes the design fixes the smallest acceptable tile, and the count should follow the room available. Folding both into one method with a magic value for one of the arguments would be harder to read at the call site than gridRecycler and adaptiveGridRecycler, which each take one plain int.

Both go through recyclerWithLayout instead of reaching for RecyclerViewFillersKt directly. That keeps the adapter, the view provider and the comparator handled exactly as they are for defaultRecycler, and the only thing that varies is the manager. The managers come from small factories that return a lambda, so a fresh manager is created whenever the factory is invoked with a Context. Sharing one instance would be wrong, since a layout manager can be attached to only one RecyclerView at a time.

For the adaptive grid the real question is when to work out the column count. The cheap option is to divide the screen width by the minimum item width while the creator is being built. I reject it because the screen width is not the grid's width: the page may have margins, the RecyclerView may have padding, and on a tablet the grid may sit in one pane of several. A count fixed that early also goes stale if the same view is later laid out at another width.

So the manager decides for itself in onLayoutChildren, where getWidth and the horizontal padding are known. It subtracts the padding, divides by the minimum item width with integer division, and passes the result to setSpanCount before the superclass lays anything out. GridLayoutManager returns early from setSpanCount when the value is unchanged, so a steady width adds only a little arithmetic to each pass. When the value does change, the layout request it makes arrives during a pass that is already about to use the new count.

Take seven items in a RecyclerView 1080 pixels wide without padding. Through defaultRecycler they come out today as seven rows, and they still do afterwards. Through gridRecycler with two columns they form four rows, the last one holding a single item. Through adaptiveGridRecycler with a minimum of 320, 1080 divided by 320 gives 3, so there are three columns of 360 pixels and again a single item in the third row.

The same adaptive grid at a width of 1920 gives 6 columns of exactly 320 pixels, so the seven items need two rows. With 32 pixels of padding on each side of the 1080 pixel view, the available width is 1016 and the count remains 3, at roughly 338 pixels each. An item never gets less than the minimum as long as the minimum fits at all, which is the promise the parameter makes.

Two widths need care. If the grid is narrower than one item, say 300 pixels against a minimum of 320, the division yields 0, and GridLayoutManager rejects a span count below 1. Math.max lifts that to one column, which is the sensible reading: a slightly cramped tile is better than a crash. If a pass arrives with no usable width, I leave the count alone, so the manager keeps its initial single column or whatever it had last.

Bad arguments are treated a little differently in the two cases. A minimum item width of zero would surface as a division by zero deep inside a layout pass, far from the mistake, so adaptiveGridRecycler rejects anything below 1 straight away. For the fixed grid, GridLayoutManager already throws an IllegalArgumentException for a column count below 1 when it is constructed, with a clear message, and I see no need to repeat that check.

I leave spacing out of this. decoratedRecycler adds a vertical spacing setup on top of the default list, and it would be tempting to wrap the grids the same way. That setup was probably written with one item per row in mind, and if it treats only the first position specially, the first row of a grid would come out uneven. That has to be checked before anyone combines them; until then tiles can carry their own margins in their item views.

Nothing that exists changes its signature or its result. Screens already call methods such as decoratedRecycler, verticalRecycler and verticalRecyclerWithGap, and none of those is touched. The two grid managers stay private nested classes, because callers only need the creators. The header comment lists the kinds of layout manager on offer, so it has to mention the grids to stay complete.

Tests should pin down the column arithmetic by laying the adaptive grid out at known widths: 1080 and 1920 against 320 give 3 and 6, 300 gives 1, and padding is subtracted first. Laying the same view out again at a second width should change the count, since that is the reason for deciding so late. Beyond that, both grids should report that they cannot scroll vertically, a minimum width of 0 should be refused at the call, and invoking a factory twice should produce two distinct managers.

@@ -2,7 +2,9 @@
  * Static factories that build ViewActionCreator values, each binding a List or a value to a
  * RecyclerView; most simply forward to RecyclerViewFillersKt. The layout manager is built per
  * Context: the default is a vertical NonScrollingLayoutManager, while the horizontal variant
- * builds a LinearLayoutManager and then runs a prefetch setup on it. The scroll restorers wrap
+ * builds a LinearLayoutManager and then runs a prefetch setup on it. The grid variants build a
+ * vertical grid that leaves scrolling to its parent, with a column count that is either fixed or
+ * follows the width the grid is laid out in. The scroll restorers wrap
  * KeyedScrollRestoreFiller. They differ only in where the key-to-position map comes from: a map
  * owned by the creator, or a map read from a ValueGetter.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,22 @@
   }
 
   /**
+   * Builds a fresh manager on every call, because a layout manager can serve only one RecyclerView
+   * at a time; the column count never changes.
+   */
+  private static Function1<Context, RecyclerView.LayoutManager> gridManagerFactory(int columnCount) {
+    return context -> new NonScrollingGridLayoutManager(context, columnCount);
+  }
+
+  /**
+   * The minimum width is only carried along here; the manager settles the column count itself, once
+   * it knows the width it is laid out in.
+   */
+  private static Function1<Context, RecyclerView.LayoutManager> adaptiveGridManagerFactory(int minItemWidth) {
+    return context -> new AdaptiveGridLayoutManager(context, minItemWidth);
+  }
+
+  /**
    * The manager is created first and then configured, because the setup acts on that manager; this
    * is how horizontalRecycler gets its prefetch count applied.
    */
@@ -114,6 +133,17 @@
     return RecyclerViewFillersKt.recyclerView(viewProvider, layoutManagerCreator, compare);
   }
 
+  /**
+   * Lays the items out in columnCount equal columns, filled row by row. The grid does not scroll
+   * itself, so it suits a parent that scrolls. columnCount must be at least 1.
+   */
+  public static <T> ViewActionCreator<List<T>, RecyclerView> gridRecycler(
+      AdapterViewsProvider<T> viewsProvider,
+      int columnCount,
+      DiffComparators<? super T> compare) {
+    return recyclerWithLayout(viewsProvider, gridManagerFactory(columnCount), compare);
+  }
+
 
   public static <T> ViewActionCreator<List<T>, RecyclerView> adapterRecycler(Function1<? super RecyclerView, ? extends RecyclerViewAdapter<T>> adapterFactory) {
     return RecyclerViewFillersKt.withAdapter(adapterFactory);
@@ -133,8 +163,61 @@
     return recyclerWithLayout(viewsProvider, defaultManagerFactory(), compare);
   }
 
+  /**
+   * Like gridRecycler, but fits as many equal columns as leave each item at least minItemWidth
+   * pixels, and always at least one. The count follows the width of the grid, not of the screen.
+   */
+  public static <T> ViewActionCreator<List<T>, RecyclerView> adaptiveGridRecycler(
+      AdapterViewsProvider<T> viewsProvider,
+      int minItemWidth,
+      DiffComparators<? super T> compare) {
+    // Checked here because a zero would otherwise only fail in the middle of a layout pass.
+    if (minItemWidth < 1) {
+      throw new IllegalArgumentException("minItemWidth must be at least 1, was " + minItemWidth);
+    }
+    return recyclerWithLayout(viewsProvider, adaptiveGridManagerFactory(minItemWidth), compare);
+  }
+
   public static <T> ViewActionCreator<List<T>, RecyclerView> verticalRecyclerWithGap(AdapterViewsProvider<T> provider, int gap, DiffComparators<T> compare) {
 
     return RecyclerViewFillersKt.verticalRecyclerView(provider, gap, compare);
   }
+
+  /**
+   * Grid counterpart of NonScrollingLayoutManager: it refuses vertical scrolling, so the parent
+   * scrolls the whole grid.
+   */
+  private static class NonScrollingGridLayoutManager extends GridLayoutManager {
+    NonScrollingGridLayoutManager(Context context, int columnCount) {
+      super(context, columnCount);
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+      return false;
+    }
+  }
+
+  /**
+   * Chooses its column count at layout time, when the width and padding of the grid are known.
+   */
+  private static final class AdaptiveGridLayoutManager extends NonScrollingGridLayoutManager {
+    private final int minItemWidth;
+
+    AdaptiveGridLayoutManager(Context context, int minItemWidth) {
+      // One column until a layout pass brings a width.
+      super(context, 1);
+      this.minItemWidth = minItemWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      // A pass without a usable width keeps the last column count.
+      if (availableWidth > 0) {
+        setSpanCount(Math.max(1, availableWidth / minItemWidth));
+      }
+      super.onLayoutChildren(recycler, state);
+    }
+  }
 }
